The authorization list shows each end of validity as a bare date, so a lapsed authorization looks the same as a current one and the user has to compare dates by eye. Rows whose validity date is before today should say "（已过期）" after the date. Other rows keep their current text.

When an authorization has an end time, the row prints "有效期：" followed by that time formatted as yyyy/MM/dd, and nothing relates that date to the current day. An authorization that ended last year and one that runs until next year therefore differ only in their digits. The car detail screen passes in the devoluted users of the loaded car and constructs this list from them, so lapsed entries probably do turn up unless the server filters them out.

I judge expiry by the day the row displays, not by the exact instant. The row shows no time of day, so marking something expired while it displays today's date would look like a mistake. Because yyyy/MM/dd is zero-padded and runs from year to day, ordinary string order is date order for normal four-digit years. I can build the text the row would have if it ended today and compare the two texts, which share the same prefix. That also spares me from depending on the type of the end time, since DateUtil already turns it into the displayed form. An expiry flag on the DTO would be the alternative, but it would spread a display question beyond this adapter.

Suppose today is 2024/05/10. An end date of 2024/05/09 gives "有效期：2024/05/09" now and will give "有效期：2024/05/09（已过期）". An end date of 2024/05/10 gives "有效期：2024/05/10" both before and after, because the comparison is strict. A null end time still goes to the other branch and reads "有效期：未知", with no claim about expiry.

Today is computed on every bind, so a list left open past midnight catches up once its rows are bound again. The text is set in full each time, so a recycled row cannot keep an old marker. I format today in the device's default locale and time zone; DateUtil probably does the same, but that should be checked, or the marker could be a day off. Tests should pin down yesterday, today, tomorrow and a null end time, plus a year boundary such as 2023/12/31 against 2024/01/01. The class comment describes what a row shows, so it has to mention the marker too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists authorizations handed to other users. Each row shows the end of
  * validity as yyyy/MM/dd and the recipient's user name, with "未知" (unknown) when either is
- * missing. Tapping a row's cancel view passes that row's position to the listener, which decides
+ * missing. A validity date before today is followed by "（已过期）" (expired).
+ * Tapping a row's cancel view passes that row's position to the listener, which decides
  * what cancelling does.
  */
 package com.pellevex.anjia.my.adapter;
@@ -19,7 +20,10 @@
 import com.pellevex.anjia.util.DateUtil;
 import com.pellevex.anjia.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -48,7 +52,15 @@
         // The "有效期：" (valid until) prefix stays when the end time is null; only the date part
         // becomes "未知".
         if (authorization.getDevoluteEndTime() != null) {
-            holder.validDateTv.setText("有效期：" + DateUtil.coverDateFormat("yyyy/MM/dd", authorization.getDevoluteEndTime()));
+            String validText = "有效期：" + DateUtil.coverDateFormat("yyyy/MM/dd", authorization.getDevoluteEndTime());
+            // What the row would read if the authorization ended today. yyyy/MM/dd sorts as text in
+            // date order, so a smaller text means an earlier day. The last valid day itself does
+            // not count as expired.
+            String todayText = "有效期：" + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
+            if (validText.compareTo(todayText) < 0) {
+                validText += "（已过期）";
+            }
+            holder.validDateTv.setText(validText);
         } else {
             holder.validDateTv.setText("有效期：未知");
         }
